The full-screen episode player can only ever show the one episode it was opened with. To watch the next one, the user has to back out, which also triggers the ad, and then pick the episode from the list again.

The episode choice is also fragile. An "ep" value above the last entry crashes the screen. A value outside the scanned range, or a negative one, leaves an empty player with no explanation.

Wanted:
- The media next and previous keys on a headset, remote or TV step through the episodes, stopping at either end of the list.
- The episode being watched survives the activity being recreated.
- An unknown episode number closes the player with a short message instead of crashing or sitting blank.

Today onCreate does everything in one pass. It sets up the window and the player view, starts the interstitial load, shows a "Loading..." toast and fills videoIds with 114 ids. It then reads "ep" from the intent with a default of 0. A loop over i from 0 to 500 calls playerView.b(videoIds.get(i)) once, at the index that equals chapterNo. That is the only moment an id reaches the player. Nothing keeps track of which episode is showing, and nothing afterwards can change it.

The loop has two distinct failure modes, and both follow directly from its bounds.
- For an "ep" between 114 and 500, the loop reaches that index and calls get on a list of 114 entries. That throws IndexOutOfBoundsException inside onCreate and takes the activity down. For example, ep 200 reaches i = 200 and throws.
- For an "ep" above 500 or below 0, the condition never matches and b is never called. The user sees the "Loading..." toast over a player that never loads. For example, ep 600 or ep -1 ends the loop quietly and leaves the screen blank.

The in-file comment already admits both cases; it just doesn't handle them. The list screen probably only sends 0 to 113, since the episode list is built to match these 114 ids. Still, the activity should not depend on that.

The bigger gap is the one users feel. A full-screen player on a phone with a headset, or on a TV box with a remote, naturally gets media next and previous key presses. Today those presses do nothing for the episode. The only path to the next episode is the back key. That runs AdsUtil.showAd(), shows the interstitial if one loaded, and finishes, so moving one episode forward costs an ad and a trip through the list. Stepping through the list from inside the player fixes that. It needs little beyond what the file already has: the ordered list and the single call that hands an id to the player.

To step at all, the activity must remember where it is, so I introduce an int field, currentEpisode. A single method, playEpisode, is the one place that sets it and calls playerView.b. The initial load and every later step go through that method, so the field and the player cannot drift apart. A companion isValidEpisode(index) answers whether index lies in 0 up to videoIds.size() exclusive. Both the initial choice and the key handling use it, and nothing is hard-coded to 113.

For the keys I override onKeyDown and react to KeyEvent.KEYCODE_MEDIA_NEXT and KeyEvent.KEYCODE_MEDIA_PREVIOUS. A held key produces a stream of repeat events, and a remote with a sticky button would otherwise race through a dozen episodes. So I only act when getRepeatCount() is 0, and I still consume the repeats by returning true. Every other key goes to super.onKeyDown, so back and volume behave exactly as before.

Key events should reach the activity as long as the player view does not consume them first. A WebView probably lets media keys bubble up, but that still has to be checked on a real device and remote.

The stepping itself lives in stepEpisode(delta). It computes currentEpisode + delta. If that index is invalid, it shows a short toast saying this is the first or the last episode and leaves the player alone. Otherwise it shows the same "Loading..." toast that onCreate uses and plays the new entry.

I chose to stop at the ends rather than wrap around. Jumping from episode 113 back to 0 would be surprising in a story series, and a toast at the edge gives the user a clear signal.

Surviving recreation comes from onSaveInstanceState writing currentEpisode under a private key. onCreate then reads that key when savedInstanceState is non-null, using the intent's "ep" as the fallback. The saved value must win over the extra. After recreation the intent still carries the original "ep", so without that precedence a user who pressed next five times would be dropped back at the episode the player was opened with. The bundle is purely in-memory activity state and not stored data anything else depends on.

For the invalid case I show a "Episode not available" toast, call finish() and return from onCreate before get is called on the list. I considered clamping to the nearest valid index instead. It would silently play something the user never asked for, and it would hide a caller bug, so a visible refusal is better. The interstitial load has already been started at that point. That is harmless, since its callbacks only write the field of an activity that is finishing.

onCreate is long mostly because of the 114 add calls. The stepping and validation logic would be easy to lose inside it, so I move the list into its own method, fillVideoIds. The ids themselves and their order stay exactly as they are; only the enclosing method changes.

onCreate now calls fillVideoIds right after the "Loading..." toast, which is where the adds ran before. It then decides the index and plays it. The block comments inside the list stay true as written, including the one that says 113 is the highest "ep" with an id. The old comment describing the 0-to-500 scan goes with the loop it described.

The comments that describe the class and the videoIds field change with it. The header claims only one id is handed to the player and that the list is built in onCreate. The field doc says the list is filled in onCreate and indexed only by "ep". Both would become false, so they now mention fillVideoIds, the saved index, the media keys and the early exit.

Two examples show the difference.
- ep 12 today: the loop hits i = 12 and passes "xlixdo", the third entry of the second block. After the change, isValidEpisode(12) holds, playEpisode(12) passes "xlixdo" and sets currentEpisode to 12. A media next press then passes "xlj5m4" and sets currentEpisode to 13.
- ep 200 today: the activity throws. After the change, the user sees the unavailable toast and the activity finishes. ep 600 and ep -1, which today leave a blank player, take the same early exit.

Existing callers are unaffected. The list screen still starts the activity with an Intent and an "ep" extra. The list is still 114 entries in the public videoIds field, and index 113 still plays the last id, so the existing tap test for the list screen should pass unchanged.

New tests should pin down the following.
- Ep 113 plays "xmr1pn".
- Ep 114 and ep -1 finish the activity without an exception.
- Media next at 113 and media previous at 0 leave currentEpisode where it is.
- A repeated key event does not move it.
- A recreated activity with a saved index plays that index rather than the one in the intent.

@@ -1,6 +1,8 @@
 /*
- * Hands a single id string, chosen by the integer extra "ep", to a full-screen player view from a
- * hard-coded list of 114 ids built in onCreate. onCreate also requests an interstitial ad, and its
+ * Hands id strings to a full-screen player view from a hard-coded list of 114 ids built by
+ * fillVideoIds. The first one is chosen by the integer extra "ep", or by the saved index when the
+ * activity is recreated; an "ep" with no entry closes the activity with a message. The media next
+ * and previous keys then step through the list. onCreate also requests an interstitial ad, and its
  * callbacks fill or clear interstitialAd. onBackPressed shows that ad if present before finishing
  * the activity. The system UI visibility value is reapplied in onWindowFocusChanged each time
  * focus comes back, while the full-screen window flag is set only once at creation.
@@ -8,6 +10,7 @@
 package com.jalbevan.omnamah;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,9 +40,16 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Filled once in onCreate. An index in it is the value of the "ep" extra.
+     * Filled once by fillVideoIds, called from onCreate. An index in it is the value of the "ep"
+     * extra, of the saved state and of currentEpisode.
      */
     public List<String> videoIds = new ArrayList<>();
+    /**
+     * Index in videoIds of the episode handed to playerView. Only playEpisode writes it.
+     */
+    public int currentEpisode;
+
+    private static final String STATE_EPISODE = "currentEpisode";
 
     @Override
     public void onBackPressed() {
@@ -51,6 +61,34 @@
         }
         // Closes the activity on every back press, after the ad show call if there was one.
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media next and previous keys from a headset, remote or TV step one episode at a time.
+        // Repeats from a held key are consumed without stepping again.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event.getRepeatCount() == 0) {
+                stepEpisode(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves currentEpisode by delta and plays that entry. At either end of videoIds it only tells
+     * the user there is no further episode and leaves the player as it is.
+     */
+    public void stepEpisode(int delta) {
+        int target = currentEpisode + delta;
+        if (!isValidEpisode(target)) {
+            Toast.makeText(this, delta > 0 ? "This is the last episode" : "This is the first episode",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+        playEpisode(target);
     }
 
     @Override
@@ -77,6 +115,29 @@
         });
         Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
 
+        fillVideoIds();
+
+        // The "ep" extra defaults to 0, the first id, when the launching intent carries none. A
+        // saved index wins over it, so a recreated activity stays on the episode the media keys
+        // reached.
+        int chapterNo = getIntent().getIntExtra("ep", 0);
+        if (savedInstanceState != null) {
+            chapterNo = savedInstanceState.getInt(STATE_EPISODE, chapterNo);
+        }
+        // An index with no entry, below 0 or above 113, ends the activity before get is reached.
+        if (!isValidEpisode(chapterNo)) {
+            Toast.makeText(this, "Episode not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        playEpisode(chapterNo);
+    }
+
+    /**
+     * Adds the 114 ids to videoIds in episode order. Called once, from onCreate, before any index
+     * is read.
+     */
+    public void fillVideoIds() {
         // Twelve blocks of adds follow. All hold ten ids except the second with five and the third
         // with nine, giving indices 0 to 113.
         videoIds.add("xlg1vf");
@@ -216,21 +277,22 @@
         videoIds.add("xmr1ph");
         videoIds.add("xmr1pl");
         videoIds.add("xmr1pn");
-
-
-        // Defaults to 0, the first id, when the launching intent carries no "ep" extra.
-        int chapterNo = getIntent().getIntExtra("ep", 0);
-
-        // Scans 0 to 500 and calls b once, where i equals chapterNo; for ep 12 it passes the id at
-        // index 12, the third entry of the second block. An ep outside 0 to 500 matches nothing,
-        // and one above 113 has no entry for get to return.
-        for (int i = 0; i <= 500; i++) {
-            if (i == chapterNo) {
-                playerView.b(videoIds.get(i));
-            }
-        }
-
-
+    }
+
+    /**
+     * True when index names an entry of videoIds, which is 0 to 113 once fillVideoIds has run.
+     */
+    public boolean isValidEpisode(int index) {
+        return index >= 0 && index < videoIds.size();
+    }
+
+    /**
+     * Hands the id at index to playerView and records index as currentEpisode; for index 12 it
+     * passes the third entry of the second block. The index must pass isValidEpisode.
+     */
+    public void playEpisode(int index) {
+        currentEpisode = index;
+        playerView.b(videoIds.get(index));
     }
 
 
@@ -243,4 +305,11 @@
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the "ep" extra.
+        outState.putInt(STATE_EPISODE, currentEpisode);
+    }
 }
